The engine helper in the GLLive tests finds the GL2JNIActivity static to call by name and argument count alone, and takes whichever such method reflection lists first. If an overload shares the count, which method runs depends on an order nobody controls. A call whose arguments fit no parameter list also fails as a reflection argument error instead of a clear "no such method". Anything the method itself throws arrives wrapped by reflection rather than as itself. The helper should call exactly the method the engine would call and fail the way a JNI call would, and a test should pin this down.

The helper engine is the way most tests in this class reach GL2JNIActivity. The comment above it promises to call a static "as the engine does". Today the loop over getDeclaredMethods picks the first method whose name equals the given name and whose getParameterCount equals args.length, makes it accessible and invokes it. The parameter types are never looked at.

That is weaker than the calls the engine really makes. A JNI call names one exact signature, so an overload with the same number of parameters is never a candidate for it. Reflection gives no order for getDeclaredMethods. If GL2JNIActivity ever has two statics with one name and one count, the helper may call either, and a test could pass or fail depending on which one comes first. The helper's own comment admits this ("takes the first such method found").

There is a second weakness of the same kind. When the arguments do not fit the method that was picked, for example a String where the method takes a number, invoke throws IllegalArgumentException. The test then fails with a reflection argument mismatch. It does not fail with the AssertionError carrying the name that the helper throws when nothing matches, and the two failures mean the same thing. In the same way, anything the called method throws comes out as an InvocationTargetException, so a test failure shows reflection's wrapper instead of the engine's own exception. Through JNI the exception would arrive unwrapped.

I want the helper to resolve the call by name and by argument types. It should refuse to choose when more than one method fits. It should invoke outside the loop, and it should rethrow the target's own exception. I considered only making the first match deterministic, by sorting or by preferring some signature. That still lets a wrong overload win quietly. Checking the types is what a JNI signature does, so a fit decided by the arguments is the faithful choice, and two fitting methods should fail the test with "is ambiguous" after the name.

Fitting works like this. The parameter count must equal args.length. A null argument fits any parameter except a primitive one, because invoke cannot unbox null. A non-null argument must be an instance of the parameter's type, with primitives mapped to their wrapper classes through a small boxed helper. So Integer fits int and Boolean fits boolean. I keep this strict on purpose and do not allow reflection's widening (an Integer into a long). The engine passes exactly the declared type, so the test should too. This does assume that the existing calls, 2 and 3 for sGLLiveLaunch and sGLLiveNotifyTrophy and true and false for the launch flags, match int and boolean parameters. That is probably so given how they are written, but it still has to be checked against GL2JNIActivity when the suite runs.

Take two example calls. engine("sGLLiveNotifyTrophy", 3) today finds the one-parameter method by count and invokes it with Integer 3. Under the new lines it fits because boxed(int.class) is Integer.class, so nothing changes for it. engine("sGLLiveNotifyTrophy", "3") today picks the same method and invoke throws IllegalArgumentException. Under the new lines no method fits, and the test fails with an AssertionError whose message is "sGLLiveNotifyTrophy", before anything in the game runs.

For the unwrapping I catch InvocationTargetException around invoke and look at getCause. An Exception is rethrown as it is, which the throws Exception clause already allows. An Error is rethrown as an Error, and anything else still goes out as the original wrapper. IllegalAccessException cannot happen after setAccessible, and it stays a checked exception in the signature anyway.

registerState catches Exception and wraps it in AssertionError so that it can run inside await's BooleanSupplier lambdas. That still works, because a runtime exception from the engine is an Exception. Its comment speaks only of "checked reflection exceptions", though, and now an exception the engine throws also reaches that catch as itself. I reword the comment to say so. The code there stays as it is.

The import list needs java.lang.reflect.InvocationTargetException next to Method. Nothing else in the file needs to change. Every other call site passes boxed ints, booleans and Strings, or no arguments at all. A no-argument call such as sGLLiveGetUsername or GetRegisterGLLiveUserState fits a method with an empty parameter list exactly as before.

A test should pin the new behaviour down. It calls engine("sGLLiveNotifyTrophy", wrong) for a String "3" and for a Boolean true, and asserts that an AssertionError comes back whose message is just the name. Under the present helper both calls would end in an IllegalArgumentException from invoke, which the catch does not take, so the test fails. That is the sharper check I want.

I chose those two values so that they fit neither an int nor a long parameter, whatever the trophy notice really takes. I leave null out of the test. If that parameter turned out to be a boxed Integer, null would fit, and the test would then rest on a guess. The variable wrong is declared Object, so Java wraps each value as the single vararg and does not treat it as the argument array. The test needs no server or host, because the call fails before anything is invoked.

The lines that already assert on engine results keep their meaning. The launch, logout, registration, welcome and trophy calls still reach the same methods, as long as the signature assumption above holds. The comment above the loop is rewritten to describe the type match. The comment about a missing name still holds for the no-fit case, and the message text stays the bare name.

@@ -34,6 +34,7 @@
 
 import gameserver.GameServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.SecureRandomSpi;
@@ -67,17 +68,71 @@
 
 	/** Calls a GL2JNIActivity static as the engine does (JNI ignores access). */
 	static Object engine(String name, Object... args) throws Exception {
-		// Matches on name and argument count only, not on parameter types, and takes the first
-		// such method found. getDeclaredMethods includes private methods, hence setAccessible.
-		// Primitive arguments such as 2 and true arrive boxed and are unboxed by invoke.
+		// Matches on name, argument count and parameter types, as a JNI call names one exact
+		// signature. Primitive arguments such as 2 and true arrive boxed, fit the matching
+		// primitive parameter and are unboxed by invoke; null fits any parameter but a primitive
+		// one. getDeclaredMethods includes private methods, hence setAccessible.
+		Method found = null;
 		for (Method m : GL2JNIActivity.class.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
-			}
-		}
-		// A name with no matching method fails the test, with the name as the message.
-		throw new AssertionError(name);
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+				// getDeclaredMethods has no set order, so two fitting overloads fail the test
+				// rather than letting that order choose.
+				if (found != null) {
+					throw new AssertionError(name + " is ambiguous");
+				}
+				found = m;
+			}
+		}
+		// A name with no method fitting the arguments fails the test, with the name as the
+		// message.
+		if (found == null) {
+			throw new AssertionError(name);
+		}
+		found.setAccessible(true);
+		try {
+			return found.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// What the method throws reaches the caller as itself, as it would through JNI, not
+			// wrapped by reflection.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Whether args can be passed as they are to parameters of these types. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself otherwise. */
+	static Class<?> boxed(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == char.class) return Character.class;
+		return type;
 	}
 
 	static int registerState() {
@@ -86,8 +141,8 @@
 			// for failure once registration ends.
 			return (Integer) engine("GetRegisterGLLiveUserState");
 		} catch (Exception e) {
-			// Checked reflection exceptions are wrapped so that this can run inside await's
-			// BooleanSupplier lambdas, which can't throw them.
+			// Checked exceptions, reflection's or the engine's own, are wrapped so that this can
+			// run inside await's BooleanSupplier lambdas, which can't throw them.
 			throw new AssertionError(e);
 		}
 	}
@@ -129,6 +184,23 @@
 		started = shadowOf(host.game).getNextStartedActivityForResult();
 		assertEquals(500, started.requestCode);
 		return (GLLiveActivity) GameHost.open(started.intent).get();
+	}
+
+	@Test
+	public void engineCallsOnlyAMethodThatFitsTheArguments() throws Exception {
+		// A String or a Boolean where the trophy notice takes a number fits no method, so the
+		// call fails with the name alone before anything runs, rather than reaching invoke with
+		// the wrong argument.
+		for (Object wrong : new Object[] { "3", true }) {
+			AssertionError error = null;
+			try {
+				engine("sGLLiveNotifyTrophy", wrong);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertTrue(String.valueOf(wrong), error != null);
+			assertEquals("sGLLiveNotifyTrophy", error.getMessage());
+		}
 	}
 
 	@Test
